Shared links that the server no longer returns, or reports as banned, stay in the user's list marked as inaccessible, and the only way to get rid of them is to delete them one at a time. Each removal needs its own confirmation and reloads the list, which is tedious once several links are dead. When the user deletes an inaccessible link and others are inaccessible too, let them choose to remove all of those at once, only that one, or nothing. Deleting an accessible link, or the only inaccessible one, should work as it does today.

The delete branch of the child click listener handles exactly one model. It calls deleteDialogTips, and in the callback it deletes exLinkTokenModel through ExLinkHelper, clears the cached info for its shareId and calls onRefresh. Nothing there looks at whether the link is still accessible, even though the class comment says a background task marks every link the server does not return, or reports as banned, as inaccessible. The fragment therefore knows which rows are dead, but the user gets no help in clearing them out.

The cost grows with the number of dead links. Each one takes a tap, a confirmation and a reload, and after each reload the class comment says the local rows are shown first and the server is asked again. The marks are probably gone until that answer arrives, so someone working through a list of dead links probably also has to wait to see which row is next. That makes a single action for the whole group more useful than merely speeding up the confirmation.

I want the choice to appear where the user already is, on the delete button of a dead row. A long press on the item would be another entry point, but the listener opens the link for any child id other than copy or delete, and a clickable child that covers most of the row would probably swallow the press before the item sees it. A public method in the manner of addExLinkModel would need a button somewhere else to call it, and nothing would use it at first. Hanging the offer on the existing delete click needs no layout change and is easy to discover.

The condition has two halves: the clicked model must have exLink_access false, and the number of inaccessible rows must be greater than one. If the clicked link still works, the user is talking about that link, and a question about other rows would be a distraction. If it is the only dead one, deleting all and deleting this one are the same thing, so the ordinary confirmation is enough. In both of those cases deleteDialogTips still runs, and its callback performs the same delete, cache clearing and refresh.

For the group case I do not reuse deleteDialogTips. It takes an activity and one callback, so it has no room for a second choice, and its wording is probably about a single link. A platform AlertDialog gives three buttons and a message that states how many links would go. The wording has to be explicit, because removing several saved records is a bigger step than removing one. Choosing only this one deletes straight away, since the dialog has already served as the confirmation. Cancel has no listener and changes nothing. Apart from the platform's cancel label, the texts are Chinese literals in the code; moving them into string resources would need another file.

The deletion steps should exist once. A deleteLinks method takes a list, runs delete and clearExLinkCache for each model, and calls onRefresh after the loop. The single-link path passes a one-element list from Collections.singletonList. Refreshing after the loop matters: a refresh per item would reload the list and probably start a new server check for every dead link, while one at the end reads the database when all the records are already gone.

Take five rows of which the second, third and fifth are inaccessible. Under the present lines, clearing them takes three confirmations and three calls to onRefresh. With the new lines, tapping delete on the third row finds three inaccessible models, the dialog names three links, and the delete-all button removes all three followed by one onRefresh. The only-this-one button removes just the third row, again with one onRefresh. Tapping delete on the first row of the same list skips the new dialog, because that model's exLink_access is true, and the old confirmation removes that one link. With a single dead row the count is 1, the comparison with 1 fails, and the old confirmation appears as well.

The list of inaccessible models is collected into a fresh ArrayList when the button is tapped, not when the dialog is answered. If a server answer arrives while the dialog is open and marks further rows, the set that gets deleted still matches the number the user read. Sharing the adapter's own list would be wrong for another reason too, since a reload could replace its contents underneath us.

Before any check has finished, no row is probably marked, so every delete goes through the familiar single confirmation. That is the safe direction, because the group offer only ever covers rows already marked. One thing still has to be checked: whether ExLinkHelper's delete shows a message of its own for each record, which would repeat during a group removal. That would be a cosmetic matter and would not affect which records go.

A test should pin down the branch and the set. With two inaccessible rows and one accessible row, deleting an inaccessible one must offer the group, and accepting must remove exactly those two, clear both cached entries and refresh once. Choosing only this one must leave the other dead row in place, and cancelling must leave all three. Deleting the accessible row, or a lone inaccessible one, must go through deleteDialogTips. The callers that create the fragment through newInstance or call addExLinkModel and onRefresh need no change, as the new methods are private.

@@ -4,10 +4,12 @@
  * It shows that list at once and then asks the server about those ids. A background task marks
  * every link the server does not return, or reports as banned, as inaccessible, and then refreshes
  * the adapter on the main thread. Deleting a link removes it through ExLinkHelper, clears its
- * cached info and reloads the list.
+ * cached info and reloads the list. Deleting an inaccessible link while others are inaccessible
+ * too offers to remove all of them in one step.
  */
 package com.cm.sjy.ui.exlink;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.cm.weixiangji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,14 +86,16 @@
                 return;
             }
             if (view.getId() == R.id.exlink_delete) {
-                // The delete steps run only inside the confirmation callback. The local record and
-                // the cached info are both removed before onRefresh reloads the list from the
-                // database.
-                ExLinkHelper.instance().deleteDialogTips(getSupportActivity(), () -> {
-                    ExLinkHelper.instance().delete(exLinkTokenModel);
-                    ExLinkInfoTransLogic.instance().clearExLinkCache(exLinkTokenModel.shareId);
-                    onRefresh();
-                });
+                // A dead link is rarely alone, so the other inaccessible ones are offered for
+                // deletion along with it.
+                List<ExLinkTokenModel> inaccessible = findInaccessibleLinks();
+                if (!exLinkTokenModel.exLink_access && inaccessible.size() > 1) {
+                    showDeleteInaccessibleDialog(exLinkTokenModel, inaccessible);
+                    return;
+                }
+                // The link is deleted only inside the confirmation callback.
+                ExLinkHelper.instance().deleteDialogTips(getSupportActivity(),
+                        () -> deleteLinks(Collections.singletonList(exLinkTokenModel)));
                 return;
             }
             // The shareId is extracted from the stored link text rather than taken from the
@@ -195,6 +200,41 @@
         return temp;
     }
 
+    /**
+     * Collects the rows currently marked as inaccessible into a new list, so that a later reload
+     * or server check does not change what the user is asked about.
+     */
+    private List<ExLinkTokenModel> findInaccessibleLinks() {
+        List<ExLinkTokenModel> inaccessible = new ArrayList<>();
+        for (ExLinkTokenModel model : mAdapter.getData()) {
+            if (!model.exLink_access)
+                inaccessible.add(model);
+        }
+        return inaccessible;
+    }
+
+    /**
+     * Asks whether to delete all inaccessible links, only the clicked one, or nothing.
+     */
+    private void showDeleteInaccessibleDialog(ExLinkTokenModel clicked, List<ExLinkTokenModel> inaccessible) {
+        new AlertDialog.Builder(getSupportActivity())
+                .setMessage("共有" + inaccessible.size() + "条链接已失效，是否全部删除？")
+                .setPositiveButton("全部删除", (dialog, which) -> deleteLinks(inaccessible))
+                .setNeutralButton("仅删除此条", (dialog, which) -> deleteLinks(Collections.singletonList(clicked)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteLinks(List<ExLinkTokenModel> models) {
+        // The local records and the cached infos are all removed before onRefresh reloads the
+        // list from the database once.
+        for (ExLinkTokenModel model : models) {
+            ExLinkHelper.instance().delete(model);
+            ExLinkInfoTransLogic.instance().clearExLinkCache(model.shareId);
+        }
+        onRefresh();
+    }
+
     public void addExLinkModel() {
         ExLinkInputDialog exLinkInputDialog = new ExLinkInputDialog(getSupportActivity());
         exLinkInputDialog.show();
